While a batch of downloads is being decompressed, the caller can find out very little about where that batch stands. Once a single file fails, or the batch is shut down, the task listener is dropped. From then on, finishes and failures on the remaining pool threads go unreported. Jobs handed in after a shutdown are discarded with no signal at all.

The caller should be able to ask the batch directly how many files it expected, how many jobs were accepted or turned away, and how many succeeded, finished with a failure, or failed. It should also be able to ask how many files the batch is still waiting on. A job handed in should say whether it was actually queued.

Today HGUnzipUtil forwards everything it learns through one HGUnzipTaskListener, held in sHgUnzipTaskListener. The per-file listener, hgOnUnZipThreadResultListener, passes onProgressChange, onFinish and onFinishButFailed straight on. In Failed it builds an HGDownloadTaskInfo, calls onFailed, and then sets sHgUnzipTaskListener to null. shutDownNow(int) and the batch onFailed do the same after calling onAllFailed. That silencing is deliberate: the caller should get one failure report rather than a stream of them. The side effect is that the object keeps no record of what happened after that point. Work already queued on the two-thread pool keeps running and keeps calling back, but every outcome falls into a null check and is lost.

The same gap shows in submit. It checks that executor exists and is not shut down, and otherwise does nothing. Its comment says so: submissions after a shutdown are dropped without any callback. Both activity and service code call shutDownNow with codes such as 101, 102, 103 or 301, and they also call submit from other paths. A submit that arrives after one of those shutdowns vanishes, and the caller has no return value or count to tell it so.

So the need is a way to query the batch's state that does not depend on the listener still being attached. The object already sees every per-file outcome on its own listener. It also knows the downloadCount it was built for, and it owns the CountDownLatch that the batch listener waits on. Everything needed is in this class. It only has to be kept.

I will keep a small set of counters beside the existing fields. The first is a final expectedCount, set from downloadCount in the constructor. The others are AtomicInteger counters: submittedCount, droppedCount, succeededCount, finishedButFailedCount and failedCount. The callbacks run on pool threads, and two HGUnzipFile jobs or a late callback can race, so plain int fields with ++ could lose increments. AtomicInteger comes from the standard library and needs one new import, java.util.concurrent.atomic.AtomicInteger.

The outcome counters go up at the very top of Failed, onFinish and onFinishButFailed, before the sHgUnzipTaskListener null check. That placement is the point of the change. The first failure still reaches onFailed exactly once and still drops the listener, and later finishes are still not forwarded. They are now counted, though. The comment in Failed says later finishes "no longer reach the caller", which stays true, but I will extend it to say the outcome is still counted. onProgressChange gets no counter, because progress is a stream of values rather than a per-file outcome. removeBaseFile gets none either, because it already has its own effect on HGDownloadBaseFileCount.

For "still waiting on", I will not derive a number from the counters. The latch is the authority: it was sized to downloadCount, it is shared with every HGUnzipFile, and the batch listener decides success or failure from it. A getRemainingCount that returns countDownLatch.getCount() reports exactly what the batch listener sees, with no risk of drifting from it. A count built from succeeded plus failed plus finished-but-failed would depend on each file calling exactly one of those callbacks. That is probably how HGUnzipFile behaves, but it still has to be checked, and the latch makes the question moot. getCount returns long, so the getter returns long as well.

submit changes from void to boolean. It returns true and bumps submittedCount when the job goes to the pool. It returns false and bumps droppedCount when executor is null or already shut down. Every existing call uses submit as a statement, so a boolean return compiles unchanged and the caller gets exactly what it got before. The comment above the check becomes false as written, so I will reword it to say the job is not run, produces no callback, is counted as dropped and is reported by returning false.

I considered an alternative the code itself suggests: leave the listener attached after a failure and let it keep receiving onSuccess. That would break the rule the class is built around, one failure report and then silence, which hasCallBack and the null assignments protect. Callers probably depend on not hearing from a batch they have already written off. Counting inside the object keeps that contract and still answers the question.

I also considered making submit catch RejectedExecutionException, because a shutdown from another thread could land between the isShutdown check and executor.submit. That would change which exception a caller sees, which this task does not ask for, so I am leaving the race exactly as it is. The counters only reflect jobs that actually passed or failed the existing check.

The getters are package-private, matching the constructor, submit, isShutDown and the shutDownNow methods, since the callers live in the same package. I will add getExpectedCount, getSubmittedCount, getDroppedCount, getSucceededCount, getFinishedButFailedCount, getFailedCount, getRemainingCount, and hasUnsubmittedFiles. The last one is true while submittedCount is below expectedCount, which is useful for a caller deciding whether a stalled batch is missing jobs or waiting on running ones. I am not adding a status text or JSON summary. Building a JSONObject here would bring in JSONException handling for little gain, and callers can format the numbers however they log.

An example with a batch built for downloadCount 3 where three jobs are submitted. Two files call onFinish and the third calls Failed. Today the caller sees onSuccess twice and onFailed once, and the object can say nothing more. Under the new lines, getSubmittedCount is 3, getSucceededCount 2, getFailedCount 1 and getDroppedCount 0. If the failure had come first, the two later onFinish calls would be swallowed by the null listener, but getSucceededCount would still end at 2.

A second example: a caller calls shutDownNow(101) and then submit once more. Today the second call does nothing and returns nothing. With the new lines it returns false, getDroppedCount is 1 and getSubmittedCount is unchanged. The no-argument shutDownNow() behaves the same for this purpose, because only the executor's state matters to submit.

Edge cases. A batch created with downloadCount 0 has expectedCount 0, hasUnsubmittedFiles is false from the start, and the latch count is already 0. The counters never reset, which is fine because callers build a fresh HGUnzipUtil for every batch rather than reusing one. The shutdown and callback paths (isReady, hasCallBack, shutDownCode, the onAllFailed calls) are not touched, so which failure is reported and with which code stays exactly as it is.

Tests should pin down four things. Counters advance even after Failed has nulled the listener. onFailed reaches the task listener only once, as now. submit returns true and counts when the pool is live, and false with droppedCount incremented after either shutDownNow variant. getRemainingCount tracks the latch as HGUnzipFile jobs count it down.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,9 +43,29 @@
      * callback reports 0 unless a shutdown set it first.
      */
     private int shutDownCode;
+    /**
+     * Number of files this batch was created for, as passed to the constructor.
+     */
+    private final int expectedCount;
+    /**
+     * Jobs handed to the pool by submit(...).
+     */
+    private final AtomicInteger submittedCount = new AtomicInteger();
+    /**
+     * Jobs refused by submit(...) because the pool was missing or already shut down.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
+    /**
+     * Per-file outcomes. They are counted on the pool threads before the task listener is
+     * consulted, so they keep counting after a failure or shutdown has silenced the listener.
+     */
+    private final AtomicInteger succeededCount = new AtomicInteger();
+    private final AtomicInteger finishedButFailedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
 
     HGUnzipUtil(int downloadCount, HGUnzipTaskListener hgUnzipTaskListener, HGDownloadBaseFileCount fileCount) {
         countDownLatch = new CountDownLatch(downloadCount);
+        expectedCount = downloadCount;
         // Empties the static failed-patch list so ids from an earlier batch are not carried into
         // this one.
         HGDownloadConst.PatchFailedSaver.clear();
@@ -97,8 +118,10 @@
 
         @Override
         public void Failed(String url, int state, int fileId) {
+            failedCount.incrementAndGet();
             // The first per-file failure is forwarded and then the listener is dropped, so later
-            // progress, finishes and the batch onAllFailed no longer reach the caller.
+            // progress, finishes and the batch onAllFailed no longer reach the caller. Every
+            // failure is still counted above.
             if (sHgUnzipTaskListener != null) {
                 HGDownloadTaskInfo hgDownloadTaskInfo = new HGDownloadTaskInfo();
                 hgDownloadTaskInfo.setState(state);
@@ -110,6 +133,7 @@
 
         @Override
         public void onFinish(String url, long finishedSize, String zipPath) {
+            succeededCount.incrementAndGet();
             if (sHgUnzipTaskListener != null) {
                 sHgUnzipTaskListener.onSuccess(url, finishedSize, zipPath);
             }
@@ -117,6 +141,7 @@
 
         @Override
         public void onFinishButFailed(String url, long finishedSize, String zipPath) {
+            finishedButFailedCount.incrementAndGet();
             if (sHgUnzipTaskListener != null) {
                 sHgUnzipTaskListener.onFinishButFailed(url, finishedSize, zipPath);
             }
@@ -132,11 +157,21 @@
         }
     };
 
-    void submit(String versionId, String downloadPath, HGUnzipParams info, String decompressPath, JSONObject decompressedFileList, boolean needCompress, boolean isFolder, AssetManager assetManager) {
-        // Submissions after a shutdown are dropped without any callback.
+    /**
+     * Queues one decompression job.
+     *
+     * @return true if the job was handed to the pool, false if it was dropped
+     */
+    boolean submit(String versionId, String downloadPath, HGUnzipParams info, String decompressPath, JSONObject decompressedFileList, boolean needCompress, boolean isFolder, AssetManager assetManager) {
+        // Submissions after a shutdown are not run and produce no callback; they are counted as
+        // dropped and reported to the caller by returning false.
         if (executor != null && !executor.isShutdown()) {
             executor.submit(new HGUnzipFile(versionId, downloadPath, countDownLatch, info, hgOnUnZipThreadResultListener, decompressPath, decompressedFileList, needCompress, isFolder, assetManager));
-        }
+            submittedCount.incrementAndGet();
+            return true;
+        }
+        droppedCount.incrementAndGet();
+        return false;
     }
 
     boolean isShutDown() {
@@ -146,6 +181,65 @@
         } else {
             return executor.isShutdown();
         }
+    }
+
+    /**
+     * Number of files this batch was created for.
+     */
+    int getExpectedCount() {
+        return expectedCount;
+    }
+
+    /**
+     * Number of jobs that submit(...) handed to the pool.
+     */
+    int getSubmittedCount() {
+        return submittedCount.get();
+    }
+
+    /**
+     * Number of jobs that submit(...) refused because the pool was missing or shut down.
+     */
+    int getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * Number of files that finished successfully, including those finished after the task
+     * listener was dropped.
+     */
+    int getSucceededCount() {
+        return succeededCount.get();
+    }
+
+    /**
+     * Number of files reported as finished but failed, including those reported after the task
+     * listener was dropped.
+     */
+    int getFinishedButFailedCount() {
+        return finishedButFailedCount.get();
+    }
+
+    /**
+     * Number of per-file failures, including those after the first one that was forwarded.
+     */
+    int getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Files the batch listener is still waiting on, read from the shared latch as the
+     * HGUnzipFile tasks count it down.
+     */
+    long getRemainingCount() {
+        return countDownLatch.getCount();
+    }
+
+    /**
+     * True while fewer jobs have been handed to the pool than this batch was created for.
+     */
+    boolean hasUnsubmittedFiles() {
+        return submittedCount.get() < expectedCount;
     }
 
     void shutDownNow(int code) {
